When a reconnect replays the stored listeners and the service call for one of them throws a RemoteException, the registry only logs a warning. That listener stays in the map but the service never hears of it, so it is silent until another full replay. The registry should remember which listeners were missed and send just those again after the next successful add or remove. Callers should also be able to do it on demand with retryMissedListeners(serviceClient), which returns how many are still missing. A failed retry must not fail the add or remove that triggered it.

The loop in onPostInit walks every map entry and calls addListener on the service. If that call throws a RemoteException, the catch block writes a warning and the loop goes on. Nothing else happens: the entry stays in listeners, exactly like one the service accepted, and no record separates the two. The registry and the service now disagree, and the only trace is a log line.

The practical effect is a listener that looks registered and receives nothing. Nothing in the loop arranges another attempt, so the gap lasts until onPostInit runs again, which probably means another reconnect. On a connection that stays healthy after one bad call, that can be a long wait.

What is missing is therefore a piece of state: the keys the current service has not taken. I keep it as a private set next to listeners and guard it with the same lock. I don't want to put a flag on RegisteredListener, because the fact belongs to the registry and its present connection, not to the listener. Taking failed entries out of the map instead would be worse, since that would silently discard a registration the caller still relies on.

At the start of a replay I mark every stored key as missed, and a key is unmarked only once its call returns normally. The other order, marking a key inside the catch block, covers only RemoteException. If some unchecked exception cut the loop short, the entries after it would be neither delivered nor recorded. With marking first, whatever stops the replay, the remainder is still known to be owed. The unchecked exception itself still propagates out of onPostInit as it does today.

The loop moves into one private helper that both the replay and the retries use. It walks the map's entry set, as the current loop does, and skips keys that are not missed. I prefer that to iterating over the missed set, because the listener is at hand in the entry and a full replay keeps the map's own iteration order. Removing from the missed set during the walk is safe, since the collection being iterated is the map.

Keys can also disappear from the map by another route. AddListenerCallback and RemoveListenerCallback are both handed listeners together with the key, and the add callback probably drops an entry when the service reports a failure. I still have to confirm that, but the helper should not depend on it either way. It begins by keeping only those missed keys that are still in the map, so a stale key can neither inflate the count nor linger. Storing a listener under a key also clears any old mark for it, because the fresh add makes its own service call.

For the trigger, a successful add or remove is a good moment: the registry has just completed a call on that very service, so a retry has a fair chance. A timer or background thread would bring scheduling and lifetime questions this class does not have now. Some clients may never add or remove anything again, though, so I also want a public retryMissedListeners that takes the service client and returns the number still missing. Zero means nothing is outstanding.

The retry must not disturb the operation that set it off. In addListener it runs inside the existing try block, whose failure path, according to its comment, restores the map and lets the exception reach the caller. That is safe because the helper catches the RemoteException of each retried listener itself, so a failed retry cannot undo an add that went through. If the new listener's own call throws, the retry is never reached. In removeListener the retry likewise comes after the remote removal, and the removed key's mark is cleared before the service is fetched, so it goes even when that step throws.

Take a map holding "a" and "b", and a replay in which the call for "b" throws. Today "a" is registered, a warning starting with "onPostInitHandler: Didn't add: b/" is logged, and a later successful add of "c" sends only "c". With the new behaviour the same warning appears and "b" stays marked. The add of "c" then sends "c" followed by "b", and if both calls return, a subsequent retryMissedListeners gives 0. If the service throws for "b" once more, the add of "c" still stands and retryMissedListeners tries "b" again, returning 1 should that fail too.

The warning text needs some care. Its prefix names the post-init handler, which would mislead when the failure comes from a retry. I pass the caller's name into the helper, so the replay keeps its present wording to the letter while a retry reports addListener, removeListener or retryMissedListeners.

There are costs and limits. Retries run under the lock, so an add or remove after a bad replay may hold it for a few more calls; when nothing is missed, the helper returns before creating a callback. A missed listener counts as delivered once the call returns, because EmptyStatusCallback still ignores whatever status the service sends back. A call that throws may conceivably have reached the service already, in which case the retry is a second registration of the same listener; the service probably answers that with an error status, which would be ignored too.

Tests should use a fake service that throws for a chosen listener. They should pin down that only the missed listener is sent again after an add and after a remove, that a repeated failure leaves the add intact and the count at 1, and that removing a missed key stops it from being retried. One more should run a second full replay after a partial failure and check that every stored listener is sent, including those delivered the first time, because a new connection starts with none of them.

@@ -2,7 +2,9 @@
  * Keeps registered listeners in a map under caller-chosen keys and mirrors each add and remove to
  * the wearable service. addListener, removeListener and onPostInit each lock the same map, so they
  * never run their map work at the same time. onPostInit replays every stored listener to the
- * service behind a given binder.
+ * service behind a given binder. Keys whose replay fails are remembered, and the next successful
+ * add or remove sends their listeners again, as does retryMissedListeners, which takes the same
+ * lock.
  */
 package wearable;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,12 @@
      * the add and remove callbacks.
      */
     public final Map listeners = new HashMap();
+
+    /**
+     * Keys of stored listeners that the current service has not taken because their replay did not
+     * go through. Guarded by the lock on listeners.
+     */
+    private final Set<Object> missedKeys = new HashSet<>();
 
     /**
      * Registers a listener under key unless the key is already taken. A duplicate key fails at
@@ -45,8 +54,12 @@
             // The entry is stored before the remote call and removed again if that call throws, so
             // a failed call leaves the map as it was and the exception still reaches the caller.
             this.listeners.put(key, registeredListener);
+            this.missedKeys.remove(key);
             try {
-                ((WearableService) serviceClient.getService()).addListener(new AddListenerCallback(this.listeners, key, resultHolder), new ListenerInfo(registeredListener));
+                WearableService wearableService = (WearableService) serviceClient.getService();
+                wearableService.addListener(new AddListenerCallback(this.listeners, key, resultHolder), new ListenerInfo(registeredListener));
+                // Handles its own RemoteExceptions, so a failed retry never undoes this add.
+                registerMissedListeners(wearableService, "addListener");
             } catch (RemoteException e) {
                 if (Log.isLoggable("WearableClient", 3)) {
                     String.valueOf(key);
@@ -60,7 +73,8 @@
     /**
      * Wraps the binder as a local WearableService or a new WearableService over the binder, then
      * registers every stored listener with it. Outcomes are ignored through EmptyStatusCallback,
-     * and a RemoteException for one listener is logged before the loop moves on to the next.
+     * and a RemoteException for one listener is logged and leaves its key missed before the loop
+     * moves on to the next.
      */
     public final void onPostInit(IBinder iBinder) {
         WearableService wearableService;
@@ -71,18 +85,49 @@
                 IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableService");
                 wearableService = queryLocalInterface instanceof WearableService ? (WearableService) queryLocalInterface : new WearableService(iBinder);
             }
-            EmptyStatusCallback statusCallback = new EmptyStatusCallback();
-            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-                RegisteredListener registeredListener = (RegisteredListener) entry.getValue();
-                try {
-                    wearableService.addListener(statusCallback, new ListenerInfo(registeredListener));
-                    if (Log.isLoggable("WearableClient", 3)) {
-                        String.valueOf(entry.getKey());
-                        String.valueOf(registeredListener);
-                    }
-                } catch (RemoteException unused) {
-                    Log.w("WearableClient", "onPostInitHandler: Didn't add: " + entry.getKey() + "/" + registeredListener);
+            // A new connection knows none of the stored listeners, so every key counts as missed
+            // until its call goes through, even if the replay stops early.
+            this.missedKeys.addAll(this.listeners.keySet());
+            registerMissedListeners(wearableService, "onPostInitHandler");
+        }
+    }
+
+    /**
+     * Sends the listeners that earlier replays could not deliver to the client's service again.
+     * Returns how many are still missed afterwards, which is 0 when none are outstanding.
+     */
+    public final int retryMissedListeners(ServiceClient serviceClient) throws RemoteException {
+        synchronized (this.listeners) {
+            registerMissedListeners((WearableService) serviceClient.getService(), "retryMissedListeners");
+            return this.missedKeys.size();
+        }
+    }
+
+    /**
+     * Registers each listener whose key is missed and unmarks the key once its call returns. The
+     * caller must hold the lock on listeners; its name starts the warning for a failed call.
+     */
+    private void registerMissedListeners(WearableService wearableService, String caller) {
+        // The add and remove callbacks hold the map too, so a missed key may have left it since.
+        this.missedKeys.retainAll(this.listeners.keySet());
+        if (this.missedKeys.isEmpty()) {
+            return;
+        }
+        EmptyStatusCallback statusCallback = new EmptyStatusCallback();
+        for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
+            if (!this.missedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            RegisteredListener registeredListener = (RegisteredListener) entry.getValue();
+            try {
+                wearableService.addListener(statusCallback, new ListenerInfo(registeredListener));
+                this.missedKeys.remove(entry.getKey());
+                if (Log.isLoggable("WearableClient", 3)) {
+                    String.valueOf(entry.getKey());
+                    String.valueOf(registeredListener);
                 }
+            } catch (RemoteException unused) {
+                Log.w("WearableClient", caller + ": Didn't add: " + entry.getKey() + "/" + registeredListener);
             }
         }
     }
@@ -101,7 +146,10 @@
                 if (Log.isLoggable("WearableClient", 2)) {
                     String.valueOf(key);
                 }
-                ((WearableService) serviceClient.getService()).removeListener(new RemoveListenerCallback(this.listeners, key, resultHolder), new RemoveCallbackWrapper(registeredListener));
+                this.missedKeys.remove(key);
+                WearableService wearableService = (WearableService) serviceClient.getService();
+                wearableService.removeListener(new RemoveListenerCallback(this.listeners, key, resultHolder), new RemoveCallbackWrapper(registeredListener));
+                registerMissedListeners(wearableService, "removeListener");
                 return;
             }
             if (Log.isLoggable("WearableClient", 2)) {
